The lazy wrapper for the link between an Oferta and a TipoPedido only knows that some setter changed something at some point. If a field is changed and then set back to the value it had when it was loaded, the object still reports itself as modified and will be written again for nothing. There is also no way to throw away pending edits and return to the loaded values without reloading the object. The modified flag should reflect whether the values really differ from the last loaded or saved state. Callers also need a `descartarAlteracoes()` method that restores that state.

Today every setter that carries data follows the same pattern. It calls lazyLoad, compares the incoming value with the one held by the superclass through TypeComparator, and on a difference stores the value and sets modificado to true. Nothing ever moves modificado back to false except an explicit setModificado(false) from outside. The flag therefore means "some setter saw a different value since the last reset", not "the object differs from what was loaded". If codigoERP is loaded as "A", setting "B" and then "A" again leaves modificado true, although the object is byte for byte what was read.

The cause is simple: the wrapper keeps no memory of the loaded values. Once the superclass field is overwritten, the old value is gone. That same gap also means there is no way to undo edits locally. Anyone who wants to abandon changes has to fetch the object again through whatever created it.

My plan is to keep a baseline snapshot inside the wrapper. The natural moments to take it already exist. The first is the end of lazyLoad, right after the loader has run and been dropped. The second is setModificado(false), which is what an outside party calls when it considers the current state clean, after a save for instance. The snapshot holds idOfertaTipoPedido, codigoERP and wsVersao, plus both halves of each link: the held Oferta entity together with idOferta, and the held TipoPedido entity together with idTipoPedido. I keep both halves because a link can exist as an id alone with a null entity. Restoring only the entity would lose that id.

For deciding whether something differs, I compare effective ids for the two links rather than entity references. The getters show why. getOferta and getTipoPedido hand the held entity and the id to lfl.loadLazyField and store the result back through super. After a first read, the superclass may hold a freshly loaded entity where the baseline held null and only an id. Comparing references would call that a change, although nothing the caller did moved the link. The effective id is what getIdOferta and getIdTipoPedido already return: the entity's PK if an entity is held, otherwise the stored id. That gives the right answer in both cases. I compute it from super's getters directly, so the check never triggers lazyLoad or the field loader.

Each setter then stops forcing modificado to true. It calls a small helper that sets the flag to true when no baseline exists and otherwise to whether any field differs from the baseline. "No baseline" covers an object that was built fresh and never loaded or marked clean. There the old behaviour, any real change flags, stays exactly as it is. The recompute runs only inside the existing "value changed" branch. A setter given the same value still leaves the flag untouched, as today.

The one-argument id setters, setOferta(long) and setTipoPedido(long), keep their current contract. They store the id with no load and no flag, and I leave them alone. Their effect is still seen by the comparison, though. If the id they store moves the effective id away from the baseline, the next data setter that fires will leave modificado true. That seems right, because the object then really differs from what was loaded. The flip side is that such a change alone does not raise the flag, just as it does not today.

setModificado(true) needs care. Callers may use it to force a write. If the baseline survived, the next setter could recompute the flag back to false and quietly undo that. So setModificado(true) drops the baseline, and from then on setters behave the old way until someone marks the object clean again. setModificado(false) still clears the flag and now also captures the current values as the new baseline.

Restoring becomes a new public method, descartarAlteracoes. It first calls lazyLoad, so a pending loader runs and sets its baseline before anything is compared. If there is still no baseline, it returns false and touches nothing. Otherwise it writes every snapshot value back through the superclass setters and the two id fields, clears modificado and returns true. Going through super is deliberate. The wrapper's own setters would call lazyLoad and recompute the flag, which is pointless during a restore.

An alternative would be a per-field set of changed names, filled by the setters. It would still need the old values to know when a field went back, and it could not restore anything. Reloading through the loader is not an option either, because lazyLoad discards the loader after the first use, and the comment there explains why that matters. A snapshot answers both needs with one piece of state.

The snapshot fields are transient. The class is Serializable. The mapper writes this object through its own writer with explicit longs for the links, so default Java serialization is probably not the stored format. Even so, I do not want new fields to leak into it. After a deserialization the baseline is simply absent, and behaviour falls back to the old flagging until the next load or setModificado(false).

The first example is a loaded object with codigoERP "A" and wsVersao 3. Under the current lines, setCodigoERP("B") sets modificado to true, and setCodigoERP("A") leaves it true. Under the new lines the first call also gives true. The second compares every field with the baseline, finds them all equal and gives false.

The second example is a loaded object holding no TipoPedido entity and idTipoPedido 6. Calling setTipoPedido with an entity whose PK is 2 gives getIdTipoPedido 2 and modificado true in both versions. Today there is no way back short of reloading. With the new method, descartarAlteracoes puts the entity back to null and idTipoPedido back to 6. getIdTipoPedido then gives 6 again, modificado is false, and the call returns true. Setting the entity to null gives an effective id of 0, because the existing code resets idTipoPedido to 0. That differs from 6, so the flag correctly stays true.

Tests should pin down several cases. The round trip to an original value clears the flag. A setter called with an unchanged value leaves the flag alone. setModificado(true) keeps the flag on through a later revert. descartarAlteracoes on an object never loaded or marked clean returns false and changes nothing. A restored link gives the same getIdOferta and getIdTipoPedido as before the edits, whether it was held as an entity or only as an id. Finally, reading getTipoPedido through the field loader between edits must not count as a change of its own.

@@ -26,6 +26,20 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	/**
+	 * Values as they stood after the last completed load or the last setModificado(false). The
+	 * setters compare against them, so modificado is true only while something differs, and
+	 * descartarAlteracoes restores them. Each link keeps both the entity and its id, because a
+	 * link may be held as an id alone.
+	 */
+	private transient boolean temOriginal = false;
+	private transient long originalIdOfertaTipoPedido;
+	private transient Oferta originalOferta;
+	private transient long originalIdOferta;
+	private transient TipoPedido originalTipoPedido;
+	private transient long originalIdTipoPedido;
+	private transient String originalCodigoERP;
+	private transient long originalWsVersao;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -37,28 +51,59 @@
 
 	/**
 	 * Dropping the loader after a completed load keeps later accesses from reloading and
-	 * overwriting values set since.
+	 * overwriting values set since. The values the load leaves become the baseline that later
+	 * changes are measured against.
 	 */
 	public void lazyLoad() {
 		if (lazyLoader != null) {
 			lazyLoader.load(this);
 			lazyLoader = null;
-		}
-	}
-
+			capturarOriginal();
+		}
+	}
+
+	/**
+	 * false marks the current values as the new baseline (after a save, say). true forces the flag
+	 * and drops the baseline, so no later setter clears it again.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (status) {
+			temOriginal = false;
+		} else {
+			capturarOriginal();
+		}
 	}
 
 	public boolean modificado() {
 		return this.modificado;
 	}
 
+	/**
+	 * Puts back the values of the last completed load or setModificado(false) and clears
+	 * modificado. Returns false, changing nothing, when there is no such baseline.
+	 */
+	public boolean descartarAlteracoes() {
+		lazyLoad();
+		if (!temOriginal) {
+			return false;
+		}
+		super.setIdOfertaTipoPedido(originalIdOfertaTipoPedido);
+		super.setOferta(originalOferta);
+		this.idOferta = originalIdOferta;
+		super.setTipoPedido(originalTipoPedido);
+		this.idTipoPedido = originalIdTipoPedido;
+		super.setCodigoERP(originalCodigoERP);
+		super.setWsVersao(originalWsVersao);
+		this.modificado = false;
+		return true;
+	}
+
 	public void setIdOfertaTipoPedido(long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdOfertaTipoPedido(), val)) {
 			super.setIdOfertaTipoPedido(val);
-			this.modificado = true;
+			marcarModificacao();
 		}
 	}
 
@@ -73,7 +118,7 @@
 			if (val == null) {
 				idOferta = 0;
 			}
-			this.modificado = true;
+			marcarModificacao();
 		}
 	}
 	
@@ -94,7 +139,7 @@
 			if (val == null) {
 				idTipoPedido = 0;
 			}
-			this.modificado = true;
+			marcarModificacao();
 		}
 	}
 	
@@ -102,7 +147,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			this.modificado = true;
+			marcarModificacao();
 		}
 	}
 
@@ -110,7 +155,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			this.modificado = true;
+			marcarModificacao();
 		}
 	}
 
@@ -148,4 +193,53 @@
 		return field2;
 	}
 
+	private void capturarOriginal() {
+		originalIdOfertaTipoPedido = super.getIdOfertaTipoPedido();
+		originalOferta = super.getOferta();
+		originalIdOferta = this.idOferta;
+		originalTipoPedido = super.getTipoPedido();
+		originalIdTipoPedido = this.idTipoPedido;
+		originalCodigoERP = super.getCodigoERP();
+		originalWsVersao = super.getWsVersao();
+		temOriginal = true;
+	}
+
+	/**
+	 * Without a baseline any change flags, as before. With one, the flag follows whether anything
+	 * still differs from it.
+	 */
+	private void marcarModificacao() {
+		this.modificado = !temOriginal || difereDoOriginal();
+	}
+
+	/**
+	 * Links are compared by effective id, not by entity, so an entity loaded through lfl in place of
+	 * a bare id does not count as a change.
+	 */
+	private boolean difereDoOriginal() {
+		return !TypeComparator.iguais(super.getIdOfertaTipoPedido(), originalIdOfertaTipoPedido)
+				|| idOfertaAtual() != idEfetivo(originalOferta, originalIdOferta)
+				|| idTipoPedidoAtual() != idEfetivo(originalTipoPedido, originalIdTipoPedido)
+				|| !TypeComparator.iguais(super.getCodigoERP(), originalCodigoERP)
+				|| !TypeComparator.iguais(super.getWsVersao(), originalWsVersao);
+	}
+
+	private long idOfertaAtual() {
+		com.dorrotec.sim3g.entity.api.model.Oferta entity = super.getOferta();
+		return entity == null ? this.idOferta : entity.getPK();
+	}
+
+	private long idTipoPedidoAtual() {
+		com.dorrotec.sim3g.entity.api.model.TipoPedido entity = super.getTipoPedido();
+		return entity == null ? this.idTipoPedido : entity.getPK();
+	}
+
+	private static long idEfetivo(Oferta entity, long id) {
+		return entity == null ? id : entity.getPK();
+	}
+
+	private static long idEfetivo(TipoPedido entity, long id) {
+		return entity == null ? id : entity.getPK();
+	}
+
 }
